The layout of a SAT reply is hard to read from the code that parses it. Positions are spread over three groups of numbered constants and three long runs of assignments. The end-to-end test borrows its timestamp and key positions from the cancellation group, and whether the content is Base64 is decided separately, during parsing. Checking or changing one command's reply means putting all of that together by hand. Each kind of reply should be described once, in the order its fields arrive, including whether its content is encoded. Every command must keep giving exactly the results it gives today.

The parser needs three facts about a reply: which fields it carries, where each one sits, and whether the content is Base64. Today these facts live apart. The positions are private constants in three groups, the choice between groups is made by the branches in defineIndicesParse, and the encoding is settled inside parse by comparing comando with CONSULTAR_STATUS_OPERACIONAL. None of these is wrong, but no single spot tells me what a given command's reply looks like.

The grouping also misleads. The constants under the cancellation heading look like the layout of a cancellation, yet CANCELAR_ULTIMA_VENDA takes the first branch and uses the sale positions. Only IND_TIMESTAMP_CANC and IND_CHAVE_CANC are read when positions are chosen, and the command that reads them is TESTAR_FIM_A_FIM. The other four in that group, for message, SEFAZ code, SEFAZ message and content, are never assigned to anything in that method. Someone correcting a cancellation position there would change the end-to-end test or nothing at all.

The root of this is that a position is written as a number, while what is actually known about a reply is an order. After the session number and the SAT code, a sale reply carries data error, SAT message, SEFAZ code, SEFAZ message, content, timestamp, key, total, document and QR signature, one after the other. The constants run from 2 to 11 simply because they count along that list. If I write the list itself, the numbers follow from it and cannot disagree with it.

So I want a private LayoutRetorno enum whose constants list their fields in arrival order, with a small Campo enum naming those fields. A position is the index in the list plus IND_PRIMEIRO_CAMPO, which is 2. A field that the layout does not list gets IRRELEVANTE, the same 999 the branches assign by hand today. That removes the need to write out each absent field, which takes four assignments for the end-to-end test and six for the short form.

One alternative is to keep numbers and pass ten of them to an enum constructor. That would gather them in one place, but a row of ten bare integers is easy to transpose and says nothing about which is which. Another is to fix only the names of the cancellation group. That would cure the misleading heading and leave the long branches and the separate encoding decision as they are. The ordered list costs a little more code and deals with all of it.

The end-to-end test has a gap that needs care. Its timestamp is at 6 and its key at 8, and position 7 is read by nobody. A plain list would close that gap and move the key to 7. I therefore give Campo a NAO_MAPEADO member that only holds a place. In FIM_A_FIM the timestamp has index 4 and so position 6, NAO_MAPEADO has index 5 and position 7, and the key has index 6 and position 8. Nothing ever asks for the position of NAO_MAPEADO, so position 7 stays unread.

The encoding belongs to the layout too. The operational status query has the same four fields as the short form, at positions 2 to 5, but its content is kept as received. I make it a layout of its own, STATUS_OPERACIONAL, with conteudoBase64 false, while the other three have it true. This repeats one line of four fields. I accept that, because the difference between the two replies then shows up where the replies are described, not as an exception inside parse.

Choosing the layout has to treat an unknown or null command as it does now. The current branches compare with ==, so null fails every test and lands in the final else. The new porComando keeps == and returns RESUMIDO at the end, which a switch would not do, since switching on null throws. For the encoding, null is also different from CONSULTAR_STATUS_OPERACIONAL today, so its content is decoded, and RESUMIDO decodes as well.

As a first example, take a reply whose command is TESTAR_FIM_A_FIM and whose text splits into 123, a code, ok, two empty fields, Zm9v, 20240101, x and a key. Today indMsgSat is 2, indConteudo is 5, indTimestamp is 6 and indChaveConsulta is 8, so the message is ok, the content Zm9v decodes to foo, the timestamp is 20240101 and the key is the last field. With the list, MSG_SAT has index 0 and gives 2, CONTEUDO has index 3 and gives 5, and the other two give 6 and 8 as above. The total is absent from the list and gives 999, as now.

As a second example, take ENVIAR_VENDA. COD_ERRO_DADOS is first and gives 2, CHAVE_CONSULTA has index 6 and gives 8, and ASSINATURA_QRCODE has index 9 and gives 11. Those match the constants assigned in the first branch. For CONSULTAR_STATUS_OPERACIONAL with Zm9v as content, the present condition is false and conteudoSAT stays Zm9v; with the layout, isConteudoBase64 returns false and the same else branch runs.

I keep the ind fields and defineIndicesParse. Those fields can be set by whoever extends the class, and parse still reads them, so replacing them with a reference to the layout would be a wider change than this one needs. The method therefore stays a plain copy from layout to fields. In parse I look the layout up from comando at that moment and do not store it, which keeps the decision tied to the same field that the condition reads today and adds no state to a serializable object.

Callers should notice nothing. I know that the program builds these envelopes directly from a reply string and passes the decoded content on to be turned back into a document, so a shifted position or a wrong decoding flag would do real damage further along. The new types are private, and no public signature changes.

Some comments have to move with the code. The text on defineIndicesParse speaks of three layouts, which becomes untrue once the status query has its own. The opening description should say where the layouts are listed. The note about position 7 being unmapped moves next to the layout it concerns, where it explains why NAO_MAPEADO is there.

A test should pin results through the getters, not the enum. One sale reply with a distinct value in every field shows that none has shifted. One end-to-end reply with a recognisable value at 7 shows that it never surfaces and that the key still comes from 8. A status reply and a short reply with the same encoded content should differ only in whether getConteudoSAT is decoded. Which codes resolve to which command is decided by COMANDO_SAT, so the codes used in such a test still have to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Parses the pipe-separated reply of a SAT command into named fields and renders them as a retCFe
  * XML document. The string constructor splits the reply, reads the command from field 1, lets
- * defineIndicesParse pick the field positions for that command, and then calls parse to copy each
- * position into its field. For most commands parse also decodes the content from Base64.
+ * defineIndicesParse take the field positions from the LayoutRetorno of that command, and then
+ * calls parse to copy each position into its field. For most commands parse also decodes the
+ * content from Base64. LayoutRetorno, at the end of the class, lists the fields of each reply.
  * isSucesso, buildQRCode and getIdentificacaoImpressao derive values from the parsed fields, and
  * bind serialises them with dom4j in a fixed element order. The other two constructors only set
  * the positions, so the fields stay empty until parse or the setters fill them.
@@ -16,6 +17,8 @@
 import br.com.zenmeren.util.Base64;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -24,42 +27,11 @@
 import org.dom4j.Element;
 
 public class EEnvelopeRetornoSAT implements Serializable {
-	// COM DADOS DE VENDA
-	private static final int IND_COD_ERRO_DADOS_VENDA = 2;
-	/**
-	 * Positions for sale, cancel-last-sale and session-number replies: session at 0, code at 1,
-	 * data error at 2, then the SAT message at 3 through the QR code signature at 11.
-	 */
-	private static final int IND_MSG_SAT_VENDA = 3;
-	private static final int IND_COD_SEFAZ_VENDA = 4;
-	private static final int IND_MSG_SEFAZ_VENDA = 5;
-	private static final int IND_CONTEUDO_VENDA = 6;
-	private static final int IND_TIMESTAMP_VENDA = 7;
-	private static final int IND_CHAVE_VENDA = 8;
-	private static final int IND_TOTAL_VENDA = 9;
-	private static final int IND_CNPJ_VENDA = 10;
-	private static final int IND_QRCODE_VENDA = 11;
-
-	// COM DADOS DE CANCELAMENTO
-	private static final int IND_MSG_SAT_CANC = 2;
-	/**
-	 * The end-to-end test layout takes its timestamp (6) and access key (8) from this group, and
-	 * position 7, between them, is not mapped.
-	 */
-	private static final int IND_COD_SEFAZ_CANC = 3;
-	private static final int IND_MSG_SEFAZ_CANC = 4;
-	private static final int IND_CONTEUDO_CANC = 5;
-	private static final int IND_TIMESTAMP_CANC = 6;
-	private static final int IND_CHAVE_CANC = 8;
-
-	// SEM DADOS DE RETORNO ADICIONAIS
-	private static final int IND_MSG_SAT = 2;
-	/**
-	 * The short layout: message at 2, SEFAZ code at 3, SEFAZ message at 4 and content at 5.
-	 */
-	private static final int IND_COD_SEFAZ = 3;
-	private static final int IND_MSG_SEFAZ = 4;
-	private static final int IND_CONTEUDO = 5;
+	/**
+	 * Position of the first field listed in a LayoutRetorno, right after the session number and
+	 * the SAT code.
+	 */
+	private static final int IND_PRIMEIRO_CAMPO = 2;
 
 	/**
 	 * get only reads indexes below the field count, so this position gives null for any reply with
@@ -174,48 +146,22 @@
 	}
 
 	/**
-	 * Picks one of three layouts from the command and stores the command for parse and bind. For
-	 * ENVIAR_VENDA the key is read at 8 and the QR signature at 11. For TESTAR_FIM_A_FIM the key
-	 * is also at 8, but total, document and signature are ignored. Any other command, null
-	 * included, fails every comparison and reads only positions 2 to 5.
+	 * Stores the command for parse and bind and copies every position from its layout. Fields that
+	 * the layout does not list get IRRELEVANTE.
 	 */
 	private void defineIndicesParse(final COMANDO_SAT comando) {
 		this.comando = comando;
-		if (comando == COMANDO_SAT.ENVIAR_VENDA || comando == COMANDO_SAT.CANCELAR_ULTIMA_VENDA ||
-		        comando == COMANDO_SAT.CONSULTAR_NUMERO_SESSAO) {
-			indCodErroDados = IND_COD_ERRO_DADOS_VENDA;
-			indMsgSat = IND_MSG_SAT_VENDA;
-			indCodSefaz = IND_COD_SEFAZ_VENDA;
-			indMsgSefaz = IND_MSG_SEFAZ_VENDA;
-			indConteudo = IND_CONTEUDO_VENDA;
-			indTimestamp = IND_TIMESTAMP_VENDA;
-			indChaveConsulta = IND_CHAVE_VENDA;
-			indTotal = IND_TOTAL_VENDA;
-			indCnpj = IND_CNPJ_VENDA;
-			indAssinaturaQrCode = IND_QRCODE_VENDA;
-		} else if (comando == COMANDO_SAT.TESTAR_FIM_A_FIM) {
-			indCodErroDados = IRRELEVANTE;
-			indMsgSat = IND_MSG_SAT;
-			indCodSefaz = IND_COD_SEFAZ;
-			indMsgSefaz = IND_MSG_SEFAZ;
-			indConteudo = IND_CONTEUDO;
-			indTimestamp = IND_TIMESTAMP_CANC;
-			indChaveConsulta = IND_CHAVE_CANC;
-			indTotal = IRRELEVANTE;
-			indCnpj = IRRELEVANTE;
-			indAssinaturaQrCode = IRRELEVANTE;
-		} else {
-			indCodErroDados = IRRELEVANTE;
-			indMsgSat = IND_MSG_SAT;
-			indCodSefaz = IND_COD_SEFAZ;
-			indMsgSefaz = IND_MSG_SEFAZ;
-			indConteudo = IND_CONTEUDO;
-			indTimestamp = IRRELEVANTE;
-			indChaveConsulta = IRRELEVANTE;
-			indTotal = IRRELEVANTE;
-			indCnpj = IRRELEVANTE;
-			indAssinaturaQrCode = IRRELEVANTE;
-		}
+		final LayoutRetorno layout = LayoutRetorno.porComando(comando);
+		indCodErroDados = layout.posicao(Campo.COD_ERRO_DADOS);
+		indMsgSat = layout.posicao(Campo.MSG_SAT);
+		indCodSefaz = layout.posicao(Campo.COD_SEFAZ);
+		indMsgSefaz = layout.posicao(Campo.MSG_SEFAZ);
+		indConteudo = layout.posicao(Campo.CONTEUDO);
+		indTimestamp = layout.posicao(Campo.TIMESTAMP);
+		indChaveConsulta = layout.posicao(Campo.CHAVE_CONSULTA);
+		indTotal = layout.posicao(Campo.TOTAL);
+		indCnpj = layout.posicao(Campo.CNPJ);
+		indAssinaturaQrCode = layout.posicao(Campo.ASSINATURA_QRCODE);
 	}
 
 	/**
@@ -243,9 +189,9 @@
 		cpfcnpj = get(indCnpj, campos);
 		assinaturaQrCode = get(indAssinaturaQrCode, campos);
 
-		// Content is Base64-decoded for every command except the operational status query, which
-		// keeps it as received; missing content leaves conteudoSAT null.
-		if (StringUtils.isNotBlank(conteudoRetorno) && comando != COMANDO_SAT.CONSULTAR_STATUS_OPERACIONAL) {
+		// The layout of the command says whether the content is Base64 or is kept as received;
+		// missing content leaves conteudoSAT null.
+		if (StringUtils.isNotBlank(conteudoRetorno) && LayoutRetorno.porComando(comando).isConteudoBase64()) {
 			conteudoSAT = Base64.decodeToString(conteudoRetorno);
 		} else {
 			conteudoSAT = conteudoRetorno;
@@ -560,4 +506,60 @@
 	public void setValidacaoPagamento(final String validacaoPagamento) {
 		this.validacaoPagamento = validacaoPagamento;
 	}
+
+	/**
+	 * The fields whose position depends on the layout. NAO_MAPEADO only holds the place of a field
+	 * that the reply carries and this class does not read.
+	 */
+	private enum Campo {
+		COD_ERRO_DADOS, MSG_SAT, COD_SEFAZ, MSG_SEFAZ, CONTEUDO, TIMESTAMP, CHAVE_CONSULTA, TOTAL, CNPJ,
+		ASSINATURA_QRCODE, NAO_MAPEADO
+	}
+
+	/**
+	 * The fields of each kind of reply in the order they arrive, starting at IND_PRIMEIRO_CAMPO,
+	 * and whether the content comes in Base64.
+	 */
+	private enum LayoutRetorno {
+		VENDA(true, Campo.COD_ERRO_DADOS, Campo.MSG_SAT, Campo.COD_SEFAZ, Campo.MSG_SEFAZ, Campo.CONTEUDO,
+		        Campo.TIMESTAMP, Campo.CHAVE_CONSULTA, Campo.TOTAL, Campo.CNPJ, Campo.ASSINATURA_QRCODE),
+		// Position 7, between the timestamp and the key, is not read.
+		FIM_A_FIM(true, Campo.MSG_SAT, Campo.COD_SEFAZ, Campo.MSG_SEFAZ, Campo.CONTEUDO, Campo.TIMESTAMP,
+		        Campo.NAO_MAPEADO, Campo.CHAVE_CONSULTA),
+		STATUS_OPERACIONAL(false, Campo.MSG_SAT, Campo.COD_SEFAZ, Campo.MSG_SEFAZ, Campo.CONTEUDO),
+		RESUMIDO(true, Campo.MSG_SAT, Campo.COD_SEFAZ, Campo.MSG_SEFAZ, Campo.CONTEUDO);
+
+		private final boolean conteudoBase64;
+		private final List<Campo> campos;
+
+		LayoutRetorno(final boolean conteudoBase64, final Campo... campos) {
+			this.conteudoBase64 = conteudoBase64;
+			this.campos = Arrays.asList(campos);
+		}
+
+		/**
+		 * Any command without a layout of its own, null included, gets RESUMIDO.
+		 */
+		static LayoutRetorno porComando(final COMANDO_SAT comando) {
+			if (comando == COMANDO_SAT.ENVIAR_VENDA || comando == COMANDO_SAT.CANCELAR_ULTIMA_VENDA ||
+			        comando == COMANDO_SAT.CONSULTAR_NUMERO_SESSAO) {
+				return VENDA;
+			} else if (comando == COMANDO_SAT.TESTAR_FIM_A_FIM) {
+				return FIM_A_FIM;
+			} else if (comando == COMANDO_SAT.CONSULTAR_STATUS_OPERACIONAL) {
+				return STATUS_OPERACIONAL;
+			} else {
+				return RESUMIDO;
+			}
+		}
+
+		int posicao(final Campo campo) {
+			final int ordem = campos.indexOf(campo);
+			return ordem < 0 ? IRRELEVANTE : IND_PRIMEIRO_CAMPO + ordem;
+		}
+
+		boolean isConteudoBase64() {
+			return conteudoBase64;
+		}
+	}
 }
